Brand pages in the shop go stale. A page copies the brands out of its LiveData once, when the pager builds it, so a later value never reaches the screen, and a LiveData that has no value yet crashes the pager. Passing a new list to setData also leaves pages that are already built showing the old brands. Pages should follow their LiveData while they are on screen, stay empty until brands arrive, and match the list most recently given to setData. Tapping a brand should work as it does now, and existing callers should not have to change.

instantiateItem takes the LiveData for its page from mData, reads viewData.value!! and hands the resulting list to a BrandItemAdapter. The comment there says it openly: the value is read once, not observed. The page is therefore a snapshot of the moment when the pager asked for it, although its source is a type made for announcing changes. If the LiveData has no value at that moment, the !! throws a NullPointerException inside the pager's own call.

The second half of the problem is setData. The header comment says that it swaps in a new page list and notifies the pager. On notification, ViewPager calls getItemPosition for every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. A page that already exists therefore stays in place, whatever the new list contains. ShopActivity constructs the adapter with a null list and calls setData afterwards, so the first call starts from zero pages and works. It is a later call with different LiveData objects that goes wrong.

Two things have to be tied together, then: a page to its LiveData, and a page to its place in the current list. For the second, I store the LiveData in the RecyclerView's tag and let getItemPosition search mData for that same instance. If it is found, its index is the answer; otherwise the answer is POSITION_NONE, and the pager destroys the page and builds a new one. Answering POSITION_NONE every time would be shorter, but it would rebuild every grid and lose its scroll position even when setData receives the same LiveData objects again.

For the first, the question is who owns the observation. Calling observe needs a LifecycleOwner, and the adapter holds only a Context; casting it would tie the class to one kind of caller. Calling observeForever in instantiateItem and removeObserver in destroyItem is not enough either, because the pager does not destroy its pages when the activity goes away, and the LiveData would then keep the old views reachable. Window attachment covers both cases. The page registers its observer when it is attached and removes it when it is detached, whether the cause is destroyItem or the window closing. A small OnAttachStateChangeListener for each page holds that pair together.

Each value that arrives gets a fresh BrandItemAdapter, built by the code that builds it today, with the same click listener. I prefer this to pushing new data into the existing item adapter, because it relies only on the constructor already used here. The cost is that a grid returns to its top when its LiveData delivers a new value, which I accept for a brand list that probably changes rarely. Moving the construction into its own function leaves the body of the click listener untouched.

Take a LiveData with no value as the first example. Today viewData.value is null, the !! throws, and the page never appears. With the new code the page is added with no item adapter and shows nothing. When a list of three brands is set later, the observer runs and the grid shows three cells. If null is set explicitly, the observer falls back to an empty ArrayList, so the grid is blank again instead of failing.

As the second example, let the pager hold pages for LiveData A and B, and let setData receive a list of C and B. Today both pages are left alone, so position 0 still shows the brands of A. With the new code the page for A finds no match and returns POSITION_NONE, while the page for B returns 1 and survives as it is. Position 0 is then built again from C. If B moved to index 0 instead, its page would move there, and the pager would follow it if it were the current page.

There are two limits. The lookup returns the first matching index, so a list holding the same LiveData twice would send both pages to one position; each brand category probably has its own LiveData, but that should be checked where the list is built. Also, observeForever delivers values while the activity is stopped. That only replaces an item adapter on views that still exist, so it does no harm.

Tests should pin down that a page built from an empty LiveData does not throw and fills once a value is set, and that a second value replaces the first. They should also check that getItemPosition returns the new index for a LiveData that is kept and POSITION_NONE for one that is gone. Finally, after destroyItem on an attached pager, hasObservers on the page's LiveData should be false. The header comment needs a sentence about pages following their data, and the comment about the value being read once has to go.

@@ -2,7 +2,8 @@
  * Pages brands in a ViewPager: each page is a RecyclerView grid, five columns wide, built from one
  * LiveData entry in the list and backed by BrandItemAdapter. Tapping an online brand opens
  * GoodsListActivity with the brand's id and name; other brands only show a toast. setData swaps in
- * a new page list and notifies the pager.
+ * a new page list and notifies the pager, which keeps the pages whose LiveData is still in the list
+ * and rebuilds the others. A page follows its LiveData for as long as it is attached to a window.
  */
 package com.ixrovio.bottle.module.drink.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -42,17 +44,30 @@
         return view === o
     }
 
+    override fun getItemPosition(o: Any): Int {
+        // The tag holds the LiveData the page was built from, see instantiateItem.
+        val viewData = (o as View).tag
+        val index = mData?.indexOfFirst { it === viewData } ?: -1
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val recyclerView = RecyclerView(mContext)
         val layoutManager = GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
 
-        // Both the list and the LiveData value must be non-null here, or the !! throws; the value
-        // is read once, not observed.
+        // The list must be non-null here, or the !! throws; the LiveData may still be empty.
         val viewData = mData!![position]
+        recyclerView.tag = viewData
 
-        val itemData = viewData.value!!
+        // Must be registered before addView, which may attach the page at once.
+        recyclerView.addOnAttachStateChangeListener(PageBinder(recyclerView, viewData))
 
+        container.addView(recyclerView)
+        return recyclerView
+    }
+
+    private fun createItemAdapter(itemData: ArrayList<BrandItemBean>): BrandItemAdapter {
         val brandItemAdapter = BrandItemAdapter(R.layout.item_brand_category, itemData)
 
         // This position is the tapped cell within the grid, not the page position.
@@ -68,15 +83,33 @@
             }
         }
 
-        recyclerView.adapter = brandItemAdapter
-
-        container.addView(recyclerView)
-        return recyclerView
+        return brandItemAdapter
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        // Removing the view detaches it, which also ends its observation in PageBinder.
         container.removeView(item as View)
     }
 
+    /**
+     * Fills one page from its LiveData. Observing only between attach and detach means that neither
+     * a destroyed page nor a closed window stays referenced by the LiveData.
+     */
+    private inner class PageBinder(
+        private val recyclerView: RecyclerView,
+        private val viewData: MutableLiveData<ArrayList<BrandItemBean>>
+    ) : View.OnAttachStateChangeListener {
 
+        private val mObserver = Observer<ArrayList<BrandItemBean>> { itemData ->
+            recyclerView.adapter = createItemAdapter(itemData ?: ArrayList())
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            viewData.observeForever(mObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewData.removeObserver(mObserver)
+        }
+    }
 }
